The recharge panel keeps the selected amount to itself. `PayListener` declares `onAmountChanged`, but neither tapping a grid item nor typing a custom amount calls it, so a host cannot keep a total or a hint in step with the selection. The host should be told whenever the selected amount really changes, and should be able to read the current amount, including the starting one. It should also be able to select an amount that the grid already offers without overwriting the last slot, and learn whether that amount was found. Registering a listener should not trigger a report.

`PayListener` has three methods, and `onAmountChanged(amount: Int)` is the one that the selection code should call. `selectCustomAmount` ends by assigning `selectedIndex` and `selectedAmount`, and `onItemClick` ends by assigning the same two fields and calling `payWayGroup.setPayEnabled`. Neither of them touches the listener. A host therefore implements a method that selecting an amount never triggers, and it learns the amount only when the charge button is clicked.

The second gap is that `selectedAmount` is private. Even with a working callback, a host would know the amount only after the first change, so the starting value would be missing from anything it displays. The third gap is that the only public way to set an amount is `selectCustomAmount`, which always writes a new `RechargeInfo` into the last slot. If the host passes 100 while the grid already has a 100 item, the last slot is overwritten with a second 100 although nothing custom was needed.

I treat these as one need: the host and the panel have to agree on the selected amount. The panel reports changes, the host can read the current value, and the host can move the selection to something that the grid contains. Doing only the first part would leave a callback that never tells the host where the selection starts.

For reading, I make `selectedAmount` public with a private setter. The value stays under the control of the view, because writing it from outside would leave the highlighted grid item behind. The alternative is to call `onAmountChanged` from `setListener` with the current amount. I decide against it, because `PayScreen` calls `setListener` and then `setupBanner` while it configures the panel, and a callback in the middle of that could reach the screen before the rest of it is ready. A plain getter lets the host choose the moment, and the comment on `setListener` says so.

For reporting, a change means that the number differs, not that another item is highlighted. A custom amount can equal a preset, so moving between two such items changes the position but not the amount. I remember the amount before the selection moves and compare it afterwards in `reportAmountChange`. The same check means that a host which responds to `onAmountChanged(50)` by selecting 50 again gets no second call, so that response cannot loop.

The report has to come last. In the tap path, `selectedAmount`, `selectedIndex` and the `setPayEnabled` state should all be settled before the host runs, because the host may call straight back into the view. If the callback ran before `setPayEnabled`, a nested selection from the host would set the pay state for its own amount, and the outer call would then compute it again.

The two existing paths each do their own bookkeeping, and a third path for the host would copy it once more. I move the shared part into `moveSelection`, which takes a grid position. `selectPosition` wraps it with the pay state and the report, and both a tap and `selectAmount` go through it. `selectCustomAmount` calls `moveSelection` directly and reports afterwards. It does not touch `setPayEnabled` today, and it still does not. Whether typed amounts should follow the 3000 rule is a separate question, and I do not want to change payment behaviour as a side effect of this work.

Sharing `moveSelection` changes the order inside `selectCustomAmount`. Today it clears the old item first and then fills the last slot. In the new order it fills the slot first, because `moveSelection` reads the amount from the item at the given position. If the last slot was already selected, the old and new positions are the same, so the fresh item must still end up selected. That depends on the shared steps clearing the old position before they mark the new one, and this order still has to be checked when the code is moved.

The comment in `onItemClick` about `position` never equalling `last` while a custom amount is selected stops being true for the shared function, because the custom path now arrives with exactly that position. The condition `customAmountSet && position != last` already behaves correctly there: it leaves the last slot alone when the selection stays on it, and puts `RechargeInfo(1)` back when the selection goes elsewhere. Only the explanation has to change. The early return for a repeated tap stays in `onItemClick`.

Take an example where `selectedAmount` is 100 and the host calls `selectCustomAmount(50)`. Under the present code, the last slot gets an item with 50 and 50000, `selectedAmount` becomes 50, and the listener hears nothing. Under the new code the slot and `selectedAmount` end up the same, and then `onAmountChanged(50)` runs once. A second `selectCustomAmount(50)` rebuilds the item but reports nothing, because 50 equals 50.

For a tap, suppose the grid has a 5000 item and 100 is selected. Today the tap sets `selectedAmount` to 5000 and calls `setPayEnabled(false)`, since 5000 is above 3000. With the new code both of these still happen, and `onAmountChanged(5000)` follows them. If the host then calls `selectAmount(100)` and the grid has a 100 item, the selection goes back to it, paying is enabled again, `onAmountChanged(100)` runs and the call returns true. With `selectAmount(70)` and no 70 in the grid, it returns false and nothing moves.

`selectAmount` searches the adapter's current data rather than the preset list, because the last slot may have been overwritten by a typed amount. A typed 50 is therefore found while it is still in the grid, and the slot is kept. If a typed 100 sits in the last slot next to a preset 100, the first match wins, so the preset is selected and the last slot is reset. I reject amounts of zero or less up front, because the item built with `RechargeInfo(1)` probably carries no real amount and a lookup for 0 could otherwise match it.

A tap on that placeholder item reports whatever amount it holds, which is also the value that `selectedAmount` takes today. I keep the callback consistent with that field instead of filtering it. The more important check is on the host side: `PayScreen` overrides `onAmountChanged`, and its body will now run on selection changes, so it has to be confirmed that it does something sensible. Its signature is unaffected, and the charge callback keeps its two arguments.

A test should register a recording listener and confirm that registration alone produces no call while `selectedAmount` can already be read. It should then check one call for a tap on an item with another amount, none for a repeated tap, one for a typed amount and none when the same amount is typed again. Inside the callback it should read `selectedAmount` and find the reported value. For `selectAmount` it should cover a match, a miss, zero, and a move away from a typed amount, which must put a fresh `RechargeInfo(1)` into the last slot.

@@ -5,7 +5,9 @@
  * customAmountSet marks that the last grid slot holds an amount typed in through
  * selectCustomAmount, and picking any other item puts a fresh RechargeInfo(1) back into that slot.
  * The host registers a PayListener and calls setupBanner after construction. The charge button
- * reports the current pay way and amount to that listener.
+ * reports the current pay way and amount to that listener, and each change of the selected amount
+ * is reported to it as well. The host can read selectedAmount at any time and move the selection
+ * to an amount in the grid with selectAmount.
  */
 package com.welvidor.natives.ivp.common.pay
 
@@ -47,8 +49,8 @@
     defStyleAttr: Int = 0,
 ) : BaseRechargeView(context, attrs, defStyleAttr), OnItemClickListener {
     /**
-     * Stays null until setListener is called, and charge or banner clicks made before then are
-     * dropped.
+     * Stays null until setListener is called. Charge clicks, banner clicks and amount changes that
+     * happen before then are dropped.
      */
     private var listener: PayListener? = null
 
@@ -77,7 +79,13 @@
      * marked selected.
      */
     private var selectedIndex = 2
-    private var selectedAmount = 100
+
+    /**
+     * The amount that the charge button reports, either a preset or the custom amount. The host
+     * reads the starting value here, because onAmountChanged reports later changes only.
+     */
+    var selectedAmount = 100
+        private set
 
     // If user enter amount
     private var customAmountSet = false
@@ -222,27 +230,23 @@
     }
 
     /**
-     * Clears the old selection, then overwrites the last grid slot with a new RechargeInfo for the
-     * typed amount. For example, 50 gives 50000 as the third argument, with true as the fourth.
-     * When the last slot was already selected, the cleared item is replaced anyway.
+     * Overwrites the last grid slot with a new RechargeInfo for the typed amount, then moves the
+     * selection there. For example, 50 gives 50000 as the third argument, with true as the fourth.
+     * The listener is told if the typed amount differs from the one selected before.
      */
     fun selectCustomAmount(amount: Int) {
+        val previousAmount = selectedAmount
         customAmountSet = true
-
-        // Cancel last selected
-        val last = selectedIndex
-        (adapter.getData()[last] as RechargeInfo).selected = false
-        adapter.notifyItemChanged(last)
 
         // Last item for custom amount
         val index = adapter.getData().size - 1
         RechargeInfo(0, amount, amount * 1000, true).also {
             adapter.getData().set(index, it)
         }
-        adapter.notifyItemChanged(index)
-
-        selectedIndex = index
-        selectedAmount = amount
+
+        // The slot is filled first, because moveSelection reads the amount from it.
+        moveSelection(index)
+        reportAmountChange(previousAmount)
     }
 
     /**
@@ -250,13 +254,59 @@
      * up to 3000, so 3000 enables it and 5000 disables it.
      */
     override fun onItemClick(view: View?, position: Int) {
-        val last = adapter.getData().size - 1
-
         // Repeat click same amount
         if (selectedIndex == position) return
 
-        // position never equals last while a custom amount is selected, because that case already
-        // returned above. So this branch runs only when another item replaces the custom one.
+        selectPosition(position)
+    }
+
+    /**
+     * Selects the first grid item with the given amount and returns true, or returns false and
+     * leaves the selection alone if the grid has no such item. The last slot counts with whatever
+     * it holds now, so a typed amount is found there too. For an amount that is not in the grid,
+     * the host can use selectCustomAmount.
+     */
+    fun selectAmount(amount: Int): Boolean {
+        // Zero or below is never a real amount, and must not match the RechargeInfo(1) item.
+        if (amount <= 0) return false
+
+        val position = adapter.getData().indexOfFirst { (it as RechargeInfo).amount == amount }
+        if (position < 0) return false
+
+        selectPosition(position)
+        return true
+    }
+
+    /**
+     * Shared by taps and selectAmount. The listener is called last, so it sees the new selection
+     * and the matching pay state, and may safely select another amount itself.
+     */
+    private fun selectPosition(position: Int) {
+        val previousAmount = selectedAmount
+        moveSelection(position)
+        payWayGroup.setPayEnabled(selectedAmount <= 3000)
+        reportAmountChange(previousAmount)
+    }
+
+    /**
+     * Compares amounts and not positions, because a custom amount can equal a preset. Moving
+     * between two such items is not reported.
+     */
+    private fun reportAmountChange(previousAmount: Int) {
+        if (selectedAmount != previousAmount) {
+            listener?.onAmountChanged(selectedAmount)
+        }
+    }
+
+    /**
+     * Moves the selected mark to the given position and records its index and amount. The pay state
+     * and the listener are left to the caller.
+     */
+    private fun moveSelection(position: Int) {
+        val last = adapter.getData().size - 1
+
+        // If position equals last while a custom amount is set, that slot holds the typed amount
+        // and is kept. So this branch runs only when another item replaces the custom one.
         if (customAmountSet && position != last) {
             customAmountSet = false
             adapter.getData().set(last, RechargeInfo(1))
@@ -272,8 +322,6 @@
         adapter.notifyItemChanged(position)
         selectedAmount = (adapter.getData()[position] as RechargeInfo).amount
         selectedIndex = position
-
-        payWayGroup.setPayEnabled(selectedAmount <= 3000)
     }
 
     /**
@@ -358,6 +406,10 @@
             })
     }
 
+    /**
+     * Registering does not report the amount that is already selected. The host reads
+     * selectedAmount for that, and onAmountChanged reports each change from then on.
+     */
     fun setListener(listener: PayListener) {
         this.listener = listener
     }
@@ -375,13 +427,19 @@
     }
 
     /**
-     * Implemented by the host to receive the charge and banner clicks from this view.
+     * Implemented by the host to receive the charge and banner clicks and the amount changes from
+     * this view.
      */
     interface PayListener {
         fun onRechargeClick(payWay: Int, amount: Int)
 
         fun onBannerClick()
 
+        /**
+         * Called after the selected amount has changed through a tap, selectCustomAmount or
+         * selectAmount. Selecting the same amount again does not call it. When it runs,
+         * selectedAmount already equals amount.
+         */
         fun onAmountChanged(amount: Int)
     }
 }
